When a guide card misbehaves, the log has nothing to go on. The card records neither the tap, nor whether the sheet was dismissed or simply vanished with its screen, nor how much of the description fits in the preview. Guides that arrive with a blank name or no usable text also pass silently. Please make the card traceable from the device log under one tag. Detail should be silent by default, bad guide content should always raise a warning, and the description text itself must never be written out. Look and behaviour must stay unchanged.

The card ties a tap to a sheet through one local boolean, `openDescriptionSheet`. The click handler sets it to true, the block at the bottom composes `DescriptionModal` while it is true, and the `onDismiss` callback sets it back to false. None of these steps leaves a trace. If someone says a card does not open, or a sheet disappears by itself, the log cannot even confirm that the tap arrived.

The sheet has two ways to go away, and today they look identical from outside. One is the `onDismiss` callback. The other is the card leaving composition while the flag is still true. The flag is held in a plain `remember`, so it does not survive the activity being recreated, for example by a rotation where the app does not handle that itself. In that case the sheet is gone and `onDismiss` has never run. I want the log to tell these two apart, because they lead to different places in the code.

The content of the guide is the other blind spot. A blank name gives a header with no name to read in it, and a description of only spaces gives a preview with nothing in it. Both look like drawing faults on the screen, while the cause is the data. A warning at the point where the card receives the guide settles that question at once.

I split the output into two levels. Routine events go out at debug level, behind `Log.isLoggable` for the tag `DescriptionCard`. Android answers false for DEBUG unless the level of that tag has been lowered on the device, so an ordinary install stays quiet. Content problems go out with `Log.w` without that check, because they are rare, they point at bad data, and nobody can be expected to have switched on debug output beforehand.

The small `logDebug` function is inline and takes a lambda, so the message string is built only when the check passes. That matters most for the text layout callback, which can run while a list is scrolling. A logging library would offer the same convenience, but one tag in one file does not justify a new dependency, and the platform `Log` class is enough.

The guide check runs in `LaunchedEffect(guide)` rather than directly in the body of the composable. A direct call would repeat on every recomposition, including the ones caused by opening and closing the sheet. Keyed on the guide, it runs when the card enters composition and again when it gets a guide that is not equal to the previous one. `Guide` is probably a data class, which makes that comparison one of content. If it is not, a fresh instance with the same content repeats the lines, which is noisy but harmless. A card that scrolls out of a lazy list and back in also reports again, and I accept that.

Take a guide named "Harvest" whose text is three spaces. Under the present lines the log stays empty. Under the new lines a warning says that guide 'Harvest' has only whitespace as text (3 characters). If the text is the empty string instead, the warning says that the guide has no text. With a real description of 900 characters there is no warning at all, and with debug on, the summary line ends in textLength=900.

I log the length of the description and never the description itself. It can be long, it would drown the other lines, and its length answers the questions that matter here. For the image and the origin I log only whether they are present. The name does go into the log, since without it nobody could match a line to a card on the screen. A guide with a blank name is called "unnamed guide", so its lines still read sensibly.

In the click handler I log the value of the flag before it is set. A first tap reports sheetAlreadyOpen=false. A second quick tap that lands before the sheet covers the card reports true. Setting true again has no further effect, so behaviour is the same, but the log shows that the second tap was received and why nothing more happened. The comment there says that the handler only sets the flag, which stops being accurate, so I reword it.

For the preview I use the `onTextLayout` callback of the description `Text`. It is the only place that knows the outcome of the `weight(1f)` slot and the ellipsis: how many lines were laid out, how tall the slot is in pixels, and whether the text was cut off. Guessing the same from the text length would be wrong as soon as the font scale or the width changes. I pass plain values to the helper. The callback only reads the result and writes no state, so it cannot start another recomposition.

For the sheet I place a `DisposableEffect` inside the `if`, beside `DescriptionModal`, so that it lives exactly as long as that block. On entry it notes the time and logs that the sheet was added. On disposal it logs how long the sheet was there and whether the flag is still set. After a normal dismissal the last line ends in flagStillSet=false. When the whole card leaves with its sheet open, the line ends in flagStillSet=true and no dismissal line comes before it. I measure with `SystemClock.elapsedRealtime`, since a change of the wall clock must not distort the duration.

The effect is keyed on `guide.name`, because the name is what its messages use. If a card is handed a guide with another name while its sheet is open, the log shows the old one going and the new one arriving, with flagStillSet=true on the first. That reads correctly, as the sheet really does switch to another guide. I prefer this to a constant key, which would keep blaming the first guide for everything that follows.

The dismiss callback logs `currentValue` and `targetValue` of `sheetState` just before it clears the flag. The state object is created outside the `if`, so it outlives a single opening. If the sheet is ever dropped while its state is still Expanded, the next opening starts from that state, which could show up as a missing animation. Reading both values inside the callback rather than in the composable body adds no recomposition.

Nothing a caller passes or receives changes: `DescriptionCard` still takes a single guide, and the flag takes the same values at the same moments. A Compose test on Robolectric can capture the log and pin the main points. A whitespace-only text gives exactly one warning, which contains the length but not the text. A complete guide gives none. With debug enabled, a tap followed by a dismissal gives the tap, added, dismissed and removed lines in that order, while disposing the content with the sheet open gives the removed line with no dismissal. Any plain JVM test that composes the card without Robolectric would meet the unmocked `Log` class, but such a test is unlikely given the resource lookups involved.

@@ -10,6 +10,8 @@
 
 package com.briralia.core.presentation.components.description
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,64 @@
 import com.briralia.core.ui.theme.red500
 import com.briralia.core.ui.theme.roboto
 
+// Every log line from this card uses this tag. Debug lines stay off until the tag is lowered to
+// DEBUG on the device, for example with "adb shell setprop log.tag.DescriptionCard DEBUG".
+// Warnings about the guide's content are always written.
+private const val LOG_TAG = "DescriptionCard"
+
+// Inline with a lambda, so that the message is built only when debug output is on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names the guide in a log line. The description text is never logged, only its length.
+private fun describeForLog(guide: Guide): String =
+    if (guide.name.isBlank()) {
+        "unnamed guide"
+    } else {
+        "guide '${guide.name}'"
+    }
+
+// Reports what the card has to work with. A missing image or origin is a normal case and goes to
+// the debug summary only. A blank name or text leaves a visible gap in the card, so it is a warning.
+private fun logGuideContent(guide: Guide) {
+    logDebug {
+        "Showing ${describeForLog(guide)}: " +
+            "hasImage=${guide.imageUrl != null}, " +
+            "hasOrigin=${guide.origin != null}, " +
+            "textLength=${guide.text.length}"
+    }
+    if (guide.name.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "A guide has a blank name, so its card header is empty (textLength=${guide.text.length})"
+        )
+    }
+    if (guide.text.isEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "${describeForLog(guide)} has no text, so its card shows no preview but still opens the sheet"
+        )
+    } else if (guide.text.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "${describeForLog(guide)} has only whitespace as text (${guide.text.length} characters), " +
+                "so its preview looks empty"
+        )
+    }
+}
+
+// Reports how the description fitted into the height left for it. The height is that of the whole
+// text slot, which can be taller than the lines in it.
+private fun logPreviewLayout(guide: Guide, lineCount: Int, slotHeightPx: Int, isClipped: Boolean) {
+    logDebug {
+        "Preview laid out for ${describeForLog(guide)}: " +
+            "lines=$lineCount, slotHeightPx=$slotHeightPx, clipped=$isClipped"
+    }
+}
+
 @Composable
 fun DescriptionCard(
     guide: Guide
@@ -60,13 +122,22 @@
     // sheet opens straight to its fully expanded state rather than stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Keyed on the guide, so that opening and closing the sheet does not repeat the report.
+    LaunchedEffect(guide) {
+        logGuideContent(guide)
+    }
+
     // Two drop shadows with different blur and offset are stacked to form one soft layered shadow.
     // The height is capped at 336dp so that long text cannot stretch the card.
     Column(
         modifier = Modifier
             .rippleClickable {
-                // Only sets the flag. The sheet itself is composed by the block after this Column
-                // once recomposition sees the flag as true.
+                // Logs the tap, then sets the flag. The sheet itself is composed by the block after
+                // this Column once recomposition sees the flag as true. The old value is logged
+                // because a second quick tap finds the flag already set and changes nothing.
+                logDebug {
+                    "Tap on ${describeForLog(guide)}: sheetAlreadyOpen=$openDescriptionSheet"
+                }
                 openDescriptionSheet = true
             }
             .dropShadow(
@@ -165,7 +236,16 @@
                     modifier = Modifier.weight(1f),
                     text = guide.text,
                     style = MaterialTheme.typography.roboto.b0Regular,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    // Only reads the result. Writing state here would cause another recomposition.
+                    onTextLayout = { result ->
+                        logPreviewLayout(
+                            guide = guide,
+                            lineCount = result.lineCount,
+                            slotHeightPx = result.size.height,
+                            isClipped = result.hasVisualOverflow
+                        )
+                    }
                 )
                 Text(
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_2dp)),
@@ -182,10 +262,29 @@
     // The sheet is composed only while the flag is true. Its dismiss callback sets the flag to
     // false, which removes the sheet from composition.
     if (openDescriptionSheet) {
+        // Lives exactly as long as the sheet. If the flag is still set on disposal, the sheet was
+        // not dismissed: the card left composition, or it was given a guide with another name.
+        DisposableEffect(guide.name) {
+            val addedAt = SystemClock.elapsedRealtime()
+            logDebug { "Sheet added for ${describeForLog(guide)}" }
+            onDispose {
+                val shownForMs = SystemClock.elapsedRealtime() - addedAt
+                logDebug {
+                    "Sheet removed for ${describeForLog(guide)}: " +
+                        "shownForMs=$shownForMs, flagStillSet=$openDescriptionSheet"
+                }
+            }
+        }
         DescriptionModal(
             sheetState = sheetState,
             guide = guide,
             onDismiss = {
+                // sheetState outlives this opening, so a value other than Hidden here carries over
+                // to the next one.
+                logDebug {
+                    "Sheet dismissed for ${describeForLog(guide)}: " +
+                        "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+                }
                 openDescriptionSheet = false
             }
         )
